The message type popup can show a selection that is not the real one. Tapping a row flips its box, but the row's text keeps its old colour until the selection is next saved. Loading the saved selection only ever ticks boxes, so a type missing from it stays ticked if it already was, and the next save stores it. Box and text should always agree, and loading should make all four rows match the saved choice. If the saved value names no known type, leave the rows alone. The stored format and the last-box rule must not change.

The popup has four message type rows, and each of them is really three things that belong together: a token in the saved string, a CheckBox and a TextView. Nothing in the class says so. The pairing is written out by hand in setChecked and again in getChecked, and isOnClick keeps its own local list of the boxes. Each of those places deals with a slightly different part of a row's state, and that is where the visible faults come from.

The first fault is colour. isClickFollow and its three siblings ask isOnClick for permission and then call only setChecked on the box. The text colour is not touched there; the comment above isClickFollow even admits that it waits for a later getChecked. Between the two calls the row contradicts itself, with a ticked box beside text in the huise colour, or a cleared box beside black text. A caller that wants a correct row has to save just to get it repainted.

The second fault is in loading. setChecked splits the saved string and, for each token it recognises, ticks a box and paints its text black. There is no branch for a type that is absent. So the method does not show the saved selection; it adds the saved selection to whatever the boxes already hold. On construction that is whatever the layout supplies, and on any later call it is whatever the user has tapped since.

A concrete case shows both. Say the saved value is "follow,revrev", so the follow and reply boxes are ticked, and isClickComment is called. isOnClick counts two ticked boxes and comment is not one of them, so it returns true and the comment box becomes ticked. Today the comment text keeps the colour it had. With the new code the box and the text change in the same call, and the text is black at once.

Now suppose setChecked is called to go back to the stored value, which is still "follow,revrev". Today nothing clears the comment box, so the popup shows three types, and a following getChecked returns and saves "follow,revtopic,revrev". That turns an abandoned tap into a stored setting. With the new code setChecked clears comment and paints it in the huise colour, and getChecked gives back "follow,revrev".

The cure is to have one small operation that sets a row's box and its colour together, and to make every path that changes a box use it. That is showRow, which takes the label, the box and the wanted state. The isClick methods keep their isOnClick guard exactly as it is and pass the inverted state. With that, no method of this class can change a box and forget its text.

I considered hanging an OnCheckedChangeListener on each box and letting that do the painting. It would also catch a box flipped directly by touch, if the layout permits that, which I would have to check. But such a listener fires only when the state changes. A box that is already clear, beside text whose layout colour happens to be black, would never be repainted on load. I would need an explicit paint as well, so the direct call is the simpler choice.

For the loops I want the three parts of a row to line up, so I keep the tokens in a constant array and the labels and boxes in two arrays in the same order. A small row class would also work, but the class already has named fields for every label and box, and isOnClick already walks an array of boxes. Arrays fit that style and need little ceremony. They are filled in init straight after the last box is looked up, which is before setChecked runs there.

The order of the tokens matters because getChecked writes them out in that order. The present sequence is follow, revtopic, revrev, posttopic, and the constant repeats it exactly. The separator stays a plain comma before every token but the first. The null start value and the isStringNull test also stay, so with nothing ticked the result is still null. Anything that reads the stored string, on the device or beyond it, gets what it gets now.

Clearing absent types raises one question: what if the saved string names nothing we know? For an empty value, split yields a single empty token, which matches no row. Clearing everything then would leave all four boxes empty, the very state isOnClick exists to prevent. Today such a value leaves the rows as they were, and I keep that: when the saved tokens and the known ones are disjoint, setChecked returns before touching a row.

Unknown tokens mixed with known ones are still skipped. A value of "follow,other" ticks follow and now clears the remaining three. Matching stays exact, so a token with a stray space does not count, just as equals rejects it today; the difference is that its row is then cleared instead of left alone. getChecked never writes spaces, so I see no reason to trim here. Repeated tokens are harmless, because the new code only asks whether a type is contained.

getChecked goes on painting all four rows even though the other paths now do it themselves. I keep that on purpose: should a box be toggled directly by touch, this is the point where its text catches up, as it is now. Calling showRow with the box's own current state leaves the tick as it is and only sets the colour. The javadoc on getChecked, if it describes the order and the recolouring, therefore needs no new wording.

Callers notice two things. Text colour changes as soon as an isClick method flips a box, and setChecked can now clear boxes as well as tick them. MessageActivity holds one of these popups in a field, so it may well be reused between openings, which is where loading on top of old taps would hurt most. Public method names and signatures stay, and a caller that already runs getChecked after each tap ends up with the same colours and the same string.

A test should pin the load first: tick comment, load "follow,revrev", and expect exactly follow and reply ticked, black text on those two and huise on the others. Next, an empty saved value should leave boxes and colours untouched. A flip through isClickComment should change the text without any save. With only reply ticked, isClickReply should still do nothing, since isOnClick counts one box and refuses. Finally, all four ticked should still produce "follow,revtopic,revrev,posttopic".

@@ -21,6 +21,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.selralix.R;
 import com.selralix.util.tool.SharedPreferenceUtil;
 import com.selralix.util.tool.StringUtil;
@@ -30,6 +34,11 @@
 
 	private TextView follow,comment,reply,newTopic,clean;
 	private CheckBox checkboxFollow,checkboxComment,checkboxReply,checkboxNewTopic;
+	// One row has the same index in TYPES, labels and boxes. The order is also the order in which
+	// getChecked writes the saved string.
+	private static final String[] TYPES={"follow","revtopic","revrev","posttopic"};
+	private TextView[] labels;
+	private CheckBox[] boxes;
 	Context context;
 	private View.OnClickListener itemsOnClick;
 	public SelectMessage(Context context, View.OnClickListener itemsOnClick) {
@@ -54,6 +63,8 @@
 		
 		checkboxReply=(CheckBox) view.findViewById(R.id.checkbox_reply);
 		checkboxNewTopic=(CheckBox) view.findViewById(R.id.checkbox_newTopic);
+		labels=new TextView[]{follow,comment,reply,newTopic};
+		boxes=new CheckBox[]{checkboxFollow,checkboxComment,checkboxReply,checkboxNewTopic};
 		Button popCancel=(Button) view.findViewById(R.id.pop_cancel);
 		view.findViewById(R.id.lay_follow).setOnClickListener(itemsOnClick);
 		view.findViewById(R.id.lay_comment).setOnClickListener(itemsOnClick);
@@ -97,57 +108,52 @@
 
 	
 	/**
-	 * Toggles the follow box unless that would leave no box ticked; the text colour is only
-	 * refreshed by a later getChecked.
+	 * Toggles the follow box unless that would leave no box ticked; the text colour changes with
+	 * the box. Nothing is saved until getChecked.
 	 */
 	public void isClickFollow(){
 		if(isOnClick(checkboxFollow)){
-			checkboxFollow.setChecked(!checkboxFollow.isChecked());
+			showRow(follow,checkboxFollow,!checkboxFollow.isChecked());
 		}
 	}
 	public void isClickComment(){
 		if(isOnClick(checkboxComment)){
-			checkboxComment.setChecked(!checkboxComment.isChecked());
+			showRow(comment,checkboxComment,!checkboxComment.isChecked());
 		}
 	}
 	
 	public void isClickReply(){
 		if(isOnClick(checkboxReply)){
-			checkboxReply.setChecked(!checkboxReply.isChecked());
+			showRow(reply,checkboxReply,!checkboxReply.isChecked());
 		}
 	}
 	
 	public void isClickNewTopic(){
 		if(isOnClick(checkboxNewTopic)){
-			checkboxNewTopic.setChecked(!checkboxNewTopic.isChecked());
-		}
+			showRow(newTopic,checkboxNewTopic,!checkboxNewTopic.isChecked());
+		}
+	}
+	
+	// Sets the box and the text colour that goes with it, so the two never disagree.
+	private void showRow(TextView label, CheckBox box, boolean checked){
+		box.setChecked(checked);
+		label.setTextColor(context.getResources().getColor(checked ? R.color.black : R.color.huise));
 	}
 	
 	/**
-	 * Only turns boxes on: a type absent from the saved string keeps whatever state and colour the
-	 * layout gave it, and unknown tokens are skipped. Example: a saved value of "follow,revrev"
-	 * ticks the follow and reply boxes and darkens their text.
+	 * Makes every row match the saved string: named types are ticked, the others are cleared, and
+	 * unknown tokens are skipped. Example: a saved value of "follow,revrev" ticks the follow and
+	 * reply boxes and clears the other two. A value that names no known type leaves all rows as
+	 * they are, since clearing them would leave no box ticked.
 	 */
 	public void setChecked(){
 		String msgType=SharedPreferenceUtil.getInstance().getMessagetype(context);
-		String[] messageTypes = msgType.split(",");
-		for(String type:messageTypes){
-			if(type.equals("follow")){
-				checkboxFollow.setChecked(true);
-				follow.setTextColor(context.getResources().getColor(R.color.black));
-			} 
-			if(type.equals("revtopic")){
-				checkboxComment.setChecked(true);
-				comment.setTextColor(context.getResources().getColor(R.color.black));
-			} 
-			if(type.equals("revrev")){
-				checkboxReply.setChecked(true);
-				reply.setTextColor(context.getResources().getColor(R.color.black));
-			} 
-			if(type.equals("posttopic")){
-				checkboxNewTopic.setChecked(true);
-				newTopic.setTextColor(context.getResources().getColor(R.color.black));
-			}  
+		List<String> savedTypes=Arrays.asList(msgType.split(","));
+		if(Collections.disjoint(savedTypes, Arrays.asList(TYPES))){
+			return;
+		}
+		for(int i=0;i<TYPES.length;i++){
+			showRow(labels[i],boxes[i],savedTypes.contains(TYPES[i]));
 		}
 	}
 	
@@ -161,50 +167,19 @@
 	 */
 	public String getChecked(){
 		String checkedTypes=null;
-		if(checkboxFollow.isChecked()){
-			follow.setTextColor(context.getResources().getColor(R.color.black));
+		for(int i=0;i<TYPES.length;i++){
+			boolean checked=boxes[i].isChecked();
+			showRow(labels[i],boxes[i],checked);
+			if(!checked){
+				continue;
+			}
 			// checkedTypes starts null, so this test decides whether a comma is needed before the
 			// token.
 			if(StringUtil.isStringNull(checkedTypes)){
-				checkedTypes="follow";
+				checkedTypes=TYPES[i];
 			}else{
-				checkedTypes+=",follow";
+				checkedTypes+=","+TYPES[i];
 			}
-		}else{
-			follow.setTextColor(context.getResources().getColor(R.color.huise));
-		}
-		
-		if(checkboxComment.isChecked()){
-			comment.setTextColor(context.getResources().getColor(R.color.black));
-			if(StringUtil.isStringNull(checkedTypes)){
-				checkedTypes="revtopic";
-			}else{
-				checkedTypes+=",revtopic";
-			}
-		}else{
-			comment.setTextColor(context.getResources().getColor(R.color.huise));
-		}
-		
-		if(checkboxReply.isChecked()){
-			reply.setTextColor(context.getResources().getColor(R.color.black));
-			if(StringUtil.isStringNull(checkedTypes)){
-				checkedTypes="revrev";
-			}else{
-				checkedTypes+=",revrev";
-			}
-		}else{
-			reply.setTextColor(context.getResources().getColor(R.color.huise));
-		}
-		
-		if(checkboxNewTopic.isChecked()){
-			newTopic.setTextColor(context.getResources().getColor(R.color.black));
-			if(StringUtil.isStringNull(checkedTypes)){
-				checkedTypes="posttopic";
-			}else{
-				checkedTypes+=",posttopic";
-			}
-		}else{
-			newTopic.setTextColor(context.getResources().getColor(R.color.huise));
 		}
 		Log.i(tag, "选择语言:"+checkedTypes);
 		SharedPreferenceUtil.getInstance().saveMessageType(context, checkedTypes);
@@ -215,9 +190,8 @@
 	// false when clickBox is the last checked box, so at least one type stays selected
 	public boolean isOnClick(CheckBox clickBox){
 		int i=0;
-		CheckBox[] messageTypes={checkboxFollow,checkboxComment,checkboxReply,checkboxNewTopic};
-		for (int j = 0; j < messageTypes.length; j++) {
-			if(messageTypes[j].isChecked()){
+		for (int j = 0; j < boxes.length; j++) {
+			if(boxes[j].isChecked()){
 				i++;
 			}
 		}
